When the settings keep the web box out of the page header, the questionnaire body always prints it first and the footer text after it. Some papers read better the other way round, with the footer text first and the web box as the last text block, and today the code that prepares a paper cannot ask for that. Please let it choose the order per document through a `setWebBoxLast` switch. Papers that do not ask must keep today's order, and the setting that puts the box in the header must keep winning. Documents that write their own body are not covered.

The order of the two text blocks in the body is fixed in `addBody`. It asks the settings whether the web box is in the header. If it is not, it fetches the web box text and writes it as a text block when it is not blank. After that it calls `addFooter(paper)` unconditionally. Nothing in that sequence can be influenced from outside: the only question it asks is whether the box belongs in the body at all, never where in the body it should stand.

That is a gap rather than a fault. The web box can be a notice that belongs at the top, but it can just as well be something the reader should meet after the footer text. The class already takes one per-document choice from outside, the layout item passed to `setSettings`, so the code that prepares a paper is used to configuring the document before it is built. A second choice of the same sort fits there without a new concept.

I considered making the order part of the global settings, next to `isWebBoxInHeader()`. That would mean touching stored configuration, and it would apply to every paper at once, while the need is about a single document. Turning the existing yes/no setting into a three-way one has the same problem and would also affect whatever else reads it. A subclass that replaces `addBody` is the other route, but `addFooter` is private, so such a subclass would have to rebuild the footer text block just to swap two calls. A plain boolean on the document, off by default, is the smallest thing that does the job.

For the body itself, I want each of the two blocks to be one call, so that the order is the only thing `addBody` decides. `addFooter` already has that form: it gets its text, checks for blank and writes. I give the web box the same treatment in a private `addBodyWebBox`, which takes over the header check, the blank check and the `addTextBlock` call with `getTextFont()` and `getTextStyle()` exactly as they stand now. Without that helper I would need the whole conditional block twice, once ahead of the footer and once behind it, and the two copies could drift apart.

Take a document whose web box text is "See the notice board" and whose footer text is "Thank you", with the box not in the header. The present lines write "See the notice board" first and "Thank you" second, whatever the caller wants. With the switch left alone, the new lines make the same two calls in the same order, so the result is the same. After `setWebBoxLast(true)`, "Thank you" is written first and "See the notice board" second, each still in its own font.

The header setting has to keep priority. If `isWebBoxInHeader()` is true, `addBodyWebBox` returns without writing anything, so only the footer text lands in the body, and the switch makes no difference. That matters because the box would otherwise appear twice, once in the header and once at the end of the body. I state this in the comment on the new field and on the setter, since a caller who sets the switch and sees no effect should be able to find out why.

Blank texts need no extra care. With a blank web box text, only the footer block is written in either order; with a blank footer text, `addFooter` writes nothing and only the web box remains. The switch therefore shows only when both texts are present and the box is in the body. It never decides whether a block is written, only which comes first. The class comment says that `hasTextSection` mirrors `addBody`; as that question is probably just whether any text exists, order should not matter to it and I leave it alone.

Existing callers are not disturbed. `QuestionnairePrintTask` configures its document through `setSettings`, which stays as it is, and the new field starts out false. `FilterBlockPdfSection` and `PlaceholderFiller` extend this class and get the same default. `FilledPdfExporter` and `OnlinePreviewPdf` declare an `addBody` of their own, so the switch probably has no influence there. I do not try to extend it to them, because what they put in the body is their own decision, and the setter's comment says so.

The switch has to be set before the body is written, because `addBody` reads it at that moment. The same sort of timing probably applies to `setSettings`, so I see no need for a check. The comment at the top of the file describes where the web box goes, and it should mention the new choice, otherwise a reader would take the body position as fixed.

A test should pin down the order of the text blocks for a document with both texts. Without the switch the web box comes first; with it the footer text does. A third case should turn on the header setting together with the switch and check that the body holds the footer text only. A fourth, with the switch on and a blank footer text, should check that the web box is still written once.

@@ -4,8 +4,9 @@
  * Template texts for the current language pass through formatText or the SettingSupport fill
  * methods and then postProcessText before reaching iText. Internal papers get survey defaults and
  * other papers get lecturer-filled values. One setting places the web box text either in the
- * header (getHeaderText) or in the body (addBody), and hasTextSection mirrors addBody. setSettings
- * supplies the layout item that getTableRows turns into rows.
+ * header (getHeaderText) or in the body (addBody), and hasTextSection mirrors addBody. In the body
+ * it stands before the footer text unless setWebBoxLast moves it behind. setSettings supplies the
+ * layout item that getTableRows turns into rows.
  */
 package SourceFile;
 
@@ -36,6 +37,11 @@
 	 * Layout item given through setSettings; while it is null, getTableRows yields no rows.
 	 */
 	protected LayoutItem settings;
+	/**
+	 * Whether addBody writes the web box after the footer text instead of before it. Has no effect
+	 * while the web box is in the header.
+	 */
+	private boolean webBoxLast;
 
 	public BasePdfDocument()
 	{
@@ -225,17 +231,18 @@
 	@Override
 	void addBody(Document paper, PdfWriter writer)
 	{
-		// The web box goes into the body only when it is not in the header; the footer text is
-		// always added after it.
-		if (!Initializer.getSettings().isWebBoxInHeader())
-		{
-			String descr = getWebBoxText();
-			if (!Stuff.isEmpty(descr, true))
-			{
-				UnitConverter.addTextBlock(paper, descr, getTextFont(), getTextStyle());
-			}
-		}
-		addFooter(paper);
+		// The web box comes before the footer text unless webBoxLast is set. Each call writes
+		// nothing when its text is blank, so only the order is decided here.
+		if (webBoxLast)
+		{
+			addFooter(paper);
+			addBodyWebBox(paper);
+		}
+		else
+		{
+			addBodyWebBox(paper);
+			addFooter(paper);
+		}
 	}
 
 	@Override
@@ -267,6 +274,21 @@
 		footerText = postProcessText(footerText);
 
 		return footerText;
+	}
+
+	private void addBodyWebBox(Document paper)
+	{
+		// The web box goes into the body only when it is not in the header, whatever webBoxLast
+		// says.
+		if (Initializer.getSettings().isWebBoxInHeader())
+		{
+			return;
+		}
+		String descr = getWebBoxText();
+		if (!Stuff.isEmpty(descr, true))
+		{
+			UnitConverter.addTextBlock(paper, descr, getTextFont(), getTextStyle());
+		}
 	}
 
 	private void addFooter(Document paper)
@@ -522,6 +544,16 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Chooses the place of the web box within the body: true puts it after the footer text, false,
+	 * the default, before it. Must be called before the body is written. It has no effect while the
+	 * web box is in the header, nor in subclasses that write their own body.
+	 */
+	public void setWebBoxLast(boolean webBoxLast)
+	{
+		this.webBoxLast = webBoxLast;
+	}
+
 	@Override
 	protected List<PageParkSink> getTableRows()
 	{
